The languages section on a film's details shows one row for every language the film has. A film with many languages gets a long list that takes up a large part of the screen.

Films with more than five languages should start with only the first five rows. The section title should then show how many languages are displayed out of the total, and tapping it should show the rest or shorten the list again. That choice should survive rotation and leaving and returning to the screen. Films with five languages or fewer should look as they do today.

Every time a film arrives, the collector clears `languages`, adds every entry of `filmLanguages`, and calls `notifyDataSetChanged()`. `createAdapter` hands that same list to `FilmLanguagesRecyclerViewAdapter`, so the number of rows should always equal the number of languages in the film. Nothing limits it, and the user has no way to shorten the list. For a section that is one part of a film's extra details, that is a lot of room for information most people only glance at.

The root of it is that one list does two jobs: it holds what the film has, and it holds what is on screen. To show fewer rows and still be able to bring the rest back, I need to separate the two. A new list, `allLanguages`, takes the full set from each emission, and `languages` becomes the subset on display. The adapter stays bound to `languages`, so `createAdapter` needs no change and the adapter does not have to know that some rows are held back.

I considered trimming inside the adapter or building a new adapter on each tap. The first moves the problem into another class, and the second throws away an arrangement that already works, where the list is refilled in place and the adapter is told about it. Refilling `languages` from `allLanguages` follows that existing pattern. It also lets an emission and a tap share the same small helper, which takes everything when the section is expanded and the first five entries otherwise.

The title is the natural control, because `titleView` is already updated on every emission and no layout has to grow a button. A title that silently reacts to taps would be hard to discover, though, so for long lists I append the shown and total counts. Plain digits in brackets after the existing label need no new string resource. I leave the `title` property itself alone and compose the longer text only when it is put into the view, since the base class probably reads `title` as well.

Take a film with eight languages. Under the present lines `languages` ends up with eight entries, eight rows are bound, and the title is just the label. With the new lines `allLanguages` holds eight, `languages` holds the first five, and the label is followed by (5/8). A tap refills `languages` with all eight and the suffix becomes (8/8); another tap returns to five rows and (5/8).

Now take a film with exactly five languages. The comparison is strictly greater than five, so the section does not count as collapsible: all five rows appear, the title is the bare label as now, and it is not clickable. Clickability has to be set after the listener, because `setOnClickListener` switches it on by itself. Setting it on every binding also covers the case where a long list is later replaced by a short one.

The visibility rule must not shift. It tests `languages.isNotEmpty()` together with `hasDifferentSpokenLanguages()`, so the displayed list has to be refilled before that check runs, not alongside the title afterwards. Taking the first five of a non-empty list is never empty, so the first half of the condition gives the same answer as before. The second half is asked of the film, not of the shortened list, so it is unaffected.

The expanded state has two lifetimes to deal with. If only the view is destroyed and rebuilt, a field on the fragment is enough, and a repeated emission refills the list according to that field. If the fragment itself is recreated, as on rotation, the field is lost, so I write it to the saved state and read it back in `onCreate`, which runs once per instance and cannot overwrite a newer choice when just the view returns. `FilmExtraDetailsFragment` creates this fragment with its no-argument constructor, which stays valid; it still has to be checked that it does not add a fresh section over a restored one, since a fresh instance would start collapsed.

A test should pin the boundary: five languages give five rows, a plain title and no reaction to taps, while six give five rows and (5/6). It should then tap the title and expect six rows and (6/6), recreate the fragment and expect the list still expanded, and emit the same film again to make sure entries are replaced and not doubled. A film with no languages should keep the section hidden. The comment at the top of the file also needs to change, because it says each emission refills the languages list without mentioning that only some may be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's languages in a vertical list section, reading the film from a view model shared
- * with the grandparent fragment. Each film emission refills the languages list in place, sets the
- * section's visibility, notifies the adapter and refreshes the title. The adapter from
- * createAdapter is built over that same list.
+ * with the grandparent fragment. Each film emission refills the list of shown languages in place,
+ * sets the section's visibility, notifies the adapter and refreshes the title. The adapter from
+ * createAdapter is built over that same list. A long list starts collapsed to its first few
+ * languages, and a tap on the title expands or collapses it.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -28,7 +29,18 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    /** Every language of the film, whether or not it is currently shown. */
+    private val allLanguages = mutableListOf<Language>()
+
+    /** The languages currently shown, which back the adapter. */
     private val languages = mutableListOf<Language>()
+
+    private var languagesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languagesExpanded = savedInstanceState?.getBoolean(STATE_LANGUAGES_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +52,11 @@
             viewModel.film.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { film ->
                     val filmLanguages = film?.languages ?: return@collect
-                    languages.apply {
+                    allLanguages.apply {
                         clear()
                         addAll(filmLanguages)
                     }
+                    refillShownLanguages()
                     // Shown only when at least one language exists and hasDifferentSpokenLanguages
                     // holds; otherwise hidden again.
                     if (languages.isNotEmpty() && film.hasDifferentSpokenLanguages()) {
@@ -52,7 +65,7 @@
                         view.visibility = View.GONE
                     }
                     recyclerView?.adapter?.notifyDataSetChanged()
-                    titleView?.text = title
+                    bindTitle()
                 }
         }
     }
@@ -76,4 +89,37 @@
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return FilmLanguagesRecyclerViewAdapter(languages)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, languagesExpanded)
+    }
+
+    private fun refillShownLanguages() {
+        languages.clear()
+        languages.addAll(
+            if (languagesExpanded) allLanguages else allLanguages.take(COLLAPSED_LANGUAGE_COUNT)
+        )
+    }
+
+    private fun bindTitle() {
+        val collapsible = allLanguages.size > COLLAPSED_LANGUAGE_COUNT
+        titleView?.text =
+            if (collapsible) "$title (${languages.size}/${allLanguages.size})" else title
+        titleView?.setOnClickListener { toggleLanguages() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        titleView?.isClickable = collapsible
+    }
+
+    private fun toggleLanguages() {
+        languagesExpanded = !languagesExpanded
+        refillShownLanguages()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        bindTitle()
+    }
+
+    private companion object {
+        const val COLLAPSED_LANGUAGE_COUNT = 5
+        const val STATE_LANGUAGES_EXPANDED = "languages_expanded"
+    }
 }
